The add-card presenter's three server calls each have their own result handler, and all three repeat the same boilerplate: an empty completion handler and a token-refresh handler that forwards to refreshTokenError. Only the success and error handling actually differs between them. Because of the repetition, the real differences are hard to see, and a change to how refresh failures reach the view has to be made three times. The shared behaviour should live in one place, so each handler states only what is specific to its call. What the view receives must stay exactly the same.

The presenter builds three anonymous BaseSubscriber instances as fields: addCardSubscriber for PaymentMethodId, setupStripeIntentSubscriber for StripeClientSecret and paymentMethodAliasSubscriber for Boolean. Each one overrides four methods. Two of them are identical in all three. onComplete has an empty body, and onRefreshTokenError calls view.refreshTokenError(). Only onError and onNext say anything specific about their call. So about half of each subscriber is copied text. Nothing in those copies enforces that they stay in sync. If a fourth call is added, the author has to remember to copy the refresh handling once more.

I want one abstract helper inside the presenter, ViewSubscriber<T>, which extends BaseSubscriber<T>. It supplies the empty onComplete and the onRefreshTokenError that forwards to the view. Each of the three fields is then created as an anonymous ViewSubscriber and overrides only onError and onNext. The helper has to be a non-static inner class, because onRefreshTokenError reads the presenter's view field. This works because the three field initializers already create inner anonymous classes that read view in the same way.

I leave the declared field types as BaseSubscriber<...>. The interactors' setData and setDataCreditCard methods take these fields exactly as they do today, and the declared type is all they rely on. The concrete type changes to a subclass of the same BaseSubscriber, so those calls do not change.

The code already suggests another route: pull onError out too, since addCardSubscriber and paymentMethodAliasSubscriber both call view.addCardError(null). I am not doing that. The two subscribers have different type parameters, and setupStripeIntentSubscriber sends errors to getClientSecretError instead. A shared onError would need either a second layer of base class or a flag, and either would hide a difference that matters to the reader. The refresh and completion behaviour is identical across every call, so that is the part worth centralising. A second alternative is a factory method that takes callbacks for onNext and onError. That would add functional types the file does not use today, and it would change the style of the presenter more than this problem needs.

There is one assumption I still have to check. The anonymous subclasses in the file are created with a no-argument constructor and extended with @Override methods, so BaseSubscriber is probably an abstract class rather than an interface. In that case "extends" is correct for the helper. If it is an interface, the helper would implement it instead, and the rest would stay the same. Any other abstract methods BaseSubscriber declares are still implemented in each anonymous subclass as before, through onError and onNext.

Behaviour must not change at all, and the cases show that it does not. Suppose setCardAlias("pm_1", "Work") runs and the token refresh fails. Today paymentMethodAliasSubscriber.onRefreshTokenError calls view.refreshTokenError(). Afterwards the inherited method does the same. Suppose setupStripeIntent completes normally. Today onNext calls view.getClientSecretSuccess(secret), and then onComplete does nothing. Afterwards the same onNext runs and the inherited onComplete still does nothing. When a Boolean false arrives for the alias update, view.addCardSuccess(null) is still called, because that onNext body is unchanged. The addCreditCard path still passes its PaymentMethodId to addCardSuccess and reports errors as addCardError(null).

Two comments need attention. The doc comment on addCardSubscriber says completion does nothing. That stays true, but the behaviour now comes from the helper, so I will say where it is. The new helper gets its own short comment saying that refresh failures from every call go to refreshTokenError. That also keeps the file header's claim on the same subject true and easy to trace.

A test should pin the shared part down for each of the three subscribers. Triggering onRefreshTokenError must call view.refreshTokenError() exactly once, and onComplete must cause no interaction with the view. The call-specific routing should also stay covered. setupStripeIntentSubscriber.onError must reach getClientSecretError and not addCardError. paymentMethodAliasSubscriber.onNext(false) must still reach addCardSuccess(null).

@@ -49,15 +49,27 @@
     }
 
     /**
-     * Subscriber for addCreditCard: it passes the returned PaymentMethodId to addCardSuccess, and
-     * completion does nothing.
+     * Shared base for the subscribers below: completion does nothing and a token-refresh failure
+     * always goes to refreshTokenError, whichever call raised it.
      */
-    private BaseSubscriber<PaymentMethodId> addCardSubscriber = new BaseSubscriber<PaymentMethodId>() {
+    private abstract class ViewSubscriber<T> extends BaseSubscriber<T> {
 
         @Override
         public void onComplete() {
 
         }
+
+        @Override
+        public void onRefreshTokenError(){
+            view.refreshTokenError();
+        }
+    }
+
+    /**
+     * Subscriber for addCreditCard: it passes the returned PaymentMethodId to addCardSuccess, and
+     * completion does nothing, as inherited from ViewSubscriber.
+     */
+    private BaseSubscriber<PaymentMethodId> addCardSubscriber = new ViewSubscriber<PaymentMethodId>() {
 
         @Override
         public void onError(Throwable e) {
@@ -69,23 +81,13 @@
         public void onNext(PaymentMethodId paymentTokenReference) {
             view.addCardSuccess(paymentTokenReference);
         }
-
-        @Override
-        public void onRefreshTokenError(){
-            view.refreshTokenError();
-        }
     };
 
     /**
      * Subscriber for setupStripeIntent. Its success and failure go to the client-secret callbacks,
      * not the add-card ones.
      */
-    private BaseSubscriber<StripeClientSecret> setupStripeIntentSubscriber = new BaseSubscriber<StripeClientSecret>() {
-
-        @Override
-        public void onComplete() {
-
-        }
+    private BaseSubscriber<StripeClientSecret> setupStripeIntentSubscriber = new ViewSubscriber<StripeClientSecret>() {
 
         @Override
         public void onError(Throwable e) {
@@ -96,24 +98,13 @@
         public void onNext(StripeClientSecret stripeClientSecret) {
             view.getClientSecretSuccess(stripeClientSecret);
         }
-
-        @Override
-        public void onRefreshTokenError(){
-            view.refreshTokenError();
-        }
-
     };
 
     /**
      * Subscriber for setCardAlias. The interactor reports a Boolean, but onNext ignores its value,
      * so a false result still reaches addCardSuccess.
      */
-    private BaseSubscriber<Boolean> paymentMethodAliasSubscriber = new BaseSubscriber<Boolean>() {
-
-        @Override
-        public void onComplete() {
-
-        }
+    private BaseSubscriber<Boolean> paymentMethodAliasSubscriber = new ViewSubscriber<Boolean>() {
 
         @Override
         public void onError(Throwable e) {
@@ -126,12 +117,6 @@
             // accept a null argument.
             view.addCardSuccess(null);
         }
-
-        @Override
-        public void onRefreshTokenError(){
-            view.refreshTokenError();
-        }
-
     };
 
     public void addCreditCard(String paymentMethodId, String alias){
